When the collection's enumerator object cannot be queried for IEnumVARIANT, elements() throws without releasing the IUnknown it got from the property reply. That leaks a COM reference on the server's enumerator whenever iteration fails. The reference should be released on the failure path as well as on success.

elements() reads property -4, takes the IUnknown from the result and calls QueryInterface for COM.IIDIEnumVARIANT into a one-element interfacePointer array. If that call returns anything other than COM.S_OK, it throws the SWTException with "Interface does not support: IIDIEnumVARIANT" at once. The unknown.Release() call comes only after that check, so it runs only on the success path. On failure the reference held through `unknown` is never given back, and the server-side enumerator object may stay alive for the rest of the session.

The simplest sound fix is to wrap the QueryInterface check in try/finally and call unknown.Release() in the finally block. This keeps the existing control flow, exception type and message exactly as they are. It also covers any runtime exception thrown from QueryInterface itself. I considered another approach: store the HRESULT in a local, release, then test the local. That would also work, but it would not release if QueryInterface threw, and try/finally states the intent more directly. I also looked at disposing the result variant. In SWT, disposing an unknown-typed variant may release the same IUnknown again, which could over-release it, so I leave the variant alone.

On success, the order stays the same as today. The pointer in interfacePointer[0] holds its own reference from QueryInterface, the IUnknown is released, and the IEnumVARIANT is built from the queried pointer. The enumeration still gets the shared ResourceManager. The null-reply check and its SWTException built from getLastErrorSWT() stay as they are.

Take an object that does not support IEnumVARIANT. Today the call throws and the IUnknown's reference count stays one higher than before. With the new lines it throws the same SWTException with the same message, and the count returns to its earlier value. Take a normal collection. Both today and after the fix, one Release happens before the enumeration is returned. A test would use a stub IUnknown whose QueryInterface returns a failure code, and would check that Release is called exactly once and that the SWTException message is unchanged. The comment describing the release also needs rewording so it covers both paths.

@@ -657,11 +657,15 @@
 		final int[] interfacePointer = new int[1];
 		// QueryInterface writes the enumerator's interface pointer into the one-element array. Any
 		// result other than S_OK aborts with an SWTException before an enumeration is built.
-		if (unknown.QueryInterface(COM.IIDIEnumVARIANT, interfacePointer) != COM.S_OK)
-			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-		// Once the enumerator interface is held, the IUnknown obtained from the variant is
-		// released. The enumeration keeps only the queried pointer.
-		unknown.Release();
+		try {
+			if (unknown.QueryInterface(COM.IIDIEnumVARIANT, interfacePointer) != COM.S_OK)
+				throw new SWTException("Interface does not support: IIDIEnumVARIANT");
+		} finally {
+			// The IUnknown obtained from the variant is released whether or not the query
+			// succeeds, so a failed query does not leak the reference. On success the
+			// enumeration keeps only the queried pointer.
+			unknown.Release();
+		}
 		// The raw pointer is wrapped in an IEnumVARIANT, and the nested enumeration receives the
 		// shared ResourceManager so each item it yields is managed like the rest of this
 		// collection's wrappers.
